Callers who want to show the bonus rewarded ad or the share interstitial have to fetch the unit, check that ads are on and that the unit exists, then call a show method that returns nothing. Let them ask for either ad by purpose and learn whether a show was attempted, so they can carry on without an ad. Also let them check beforehand whether a bonus ad can be offered. Readiness of the back-to-front ad must follow that ad's own unit; today it follows the main interstitial unit, which is wrong wherever the two differ. Existing implementations must keep compiling.

The interface gives callers the pieces of a full-screen ad but not the whole. getBonusRewardAdUnitId and getShareInterAdId each hand back a unit, while showRewardedAd and showInterAd take a unit, a listener and a placement and return void. Between the two, the caller has to decide for itself whether ads are on and whether there is a unit. Nothing in the show signatures tells it that no ad was attempted, so a flow that should continue without an ad has no signal to go by.

The one place where that decision is already written down is isBackAdReady, and it asks about the wrong unit. Its comment promises that ads are on and that there is a unit for the back-to-front ad, yet the line tests getAdUnitIdMain(). That agrees with getBackAd() only because the default getBackAd() returns the main unit. As soon as a flavour gives the back ad a unit of its own, the check and the ad part ways.

Two cases show it. Suppose ads are on, getAdUnitIdMain() gives null and an overridden getBackAd() gives "unit-back". The present line yields false, so a usable ad counts as not ready; after the change it yields true. The other way round, with "unit-main" for the main unit and null from getBackAd(), the present line yields true and the new one false. With the default getBackAd() both versions give the same answer for every combination of enabled flag and unit.

I want one rule, so I put it in isUnitReady(adUnitId): ads are on and the unit is not null. The back-ad check becomes that rule applied to getBackAd(), and the new bonus check is the same rule applied to getBonusRewardAdUnitId(). The name could suggest a loaded ad, so its comment has to say that it knows nothing about loading. I add no test for an empty unit, because the present check looks only for null and I have no reason to widen it here.

For showing, I add showInterAdIfReady and showRewardedAdIfReady, which apply the rule, call the existing void method and return true, or return false without calling anything. showShareInterAd and showBonusRewardAd sit on top and only supply the unit. Changing showInterAd and showRewardedAd themselves to return boolean would be shorter for callers, but both are abstract, so every implementing class would stop compiling. Default methods avoid that.

The boolean must not promise too much. It says that the show method was called, not that an ad appeared on screen, since a void method cannot report that. I also considered telling the listener when nothing is attempted, but I would be guessing which of its callbacks fits. Leaving it silent on false and documenting that is the honest contract: the caller continues on false and waits for the listener on true.

For the bonus ad, take ads on, the default getter and "unit-lock" from getRewardId(). Today a caller reads "unit-lock" and passes it to showRewardedAd, getting nothing back. With the change, showBonusRewardAd passes the same "unit-lock", listener and placement along and returns true. If getRewardId() gives null, or ads are off, it returns false and showRewardedAd is never reached. The bonus ad gets a separate readiness query because a screen probably wants to know before it offers the reward; the share interstitial has no such offer, so the return value is enough.

The comment at the top says CommonAdUmManager routes every method to mainDelegate. That class is a final implementer of this interface and will inherit the new defaults without routing them. They still reach the delegate, because they run on the manager and call its isEnabled(), which forwards to mainDelegate, and its getters and show methods, which probably forward too. The consequence is that a flavour should override the unit getter and not the new helpers, since an override of a helper in the delegate would be bypassed. The comment has to say so.

There is one small difference in evaluation. isBackAdReady now reads the unit before it asks isEnabled(), where the present line skips the unit when ads are off. For a plain getter this is harmless, and ActivityLifecycleTracker already calls getBackAd() before isBackAdReady(), so it adds no new kind of call there. Still to be checked is that no implementing class, nor AdSettings, which the manager also implements, already declares one of the new names with a clashing signature.

Tests can use a small fake implementation that records calls. They should pin down the back-ad check with a back unit that differs from the main one, in both directions, and with ads off. For the share and bonus ads they should cover a unit present, a null unit and ads off, asserting the return value, the exact arguments passed on, and that a false result leaves both the show method and the listener untouched. One more case should give the bonus ad its own unit and check that this one is used and not the lock unit.

@@ -13,8 +13,10 @@
 import nativead.NativeAdCallback;
 
 /**
- * Ad loading, showing and lifecycle calls. CommonAdUmManager routes every method here to
- * mainDelegate.
+ * Ad loading, showing and lifecycle calls. CommonAdUmManager routes the methods here to
+ * mainDelegate, except isUnitReady, isBonusRewardReady, showInterAdIfReady,
+ * showRewardedAdIfReady, showBonusRewardAd and showShareInterAd. Those are built from the
+ * other methods, so a flavour overrides the unit getters and not these.
  */
 public interface AdsActions {
     void loadInterstitial(FragmentActivity activity, String adUnitId, AdCallback callback);
@@ -59,6 +61,29 @@
 
     void showRewardedAd(Activity activity, String adUnitId, InterAdListener listener, String placement);
 
+    /**
+     * Calls showInterAd only when isUnitReady accepts the unit. Returns whether the call was
+     * made, not whether an ad appeared; on false the listener is not called.
+     */
+    default boolean showInterAdIfReady(Activity activity, String adUnitId, InterAdListener listener, String placement) {
+        if (!isUnitReady(adUnitId)) {
+            return false;
+        }
+        showInterAd(activity, adUnitId, listener, placement);
+        return true;
+    }
+
+    /**
+     * The same for showRewardedAd.
+     */
+    default boolean showRewardedAdIfReady(Activity activity, String adUnitId, InterAdListener listener, String placement) {
+        if (!isUnitReady(adUnitId)) {
+            return false;
+        }
+        showRewardedAd(activity, adUnitId, listener, placement);
+        return true;
+    }
+
     void onDestroy(Activity activity);
 
     String getAdSource();
@@ -85,8 +110,30 @@
         return getRewardId();
     }
 
+    /**
+     * The bonus reward can be offered: ads are on and there is a unit for it.
+     */
+    default boolean isBonusRewardReady() {
+        return isUnitReady(getBonusRewardAdUnitId());
+    }
+
+    /**
+     * Shows the bonus rewarded ad. On false no ad was attempted and the listener is not called.
+     */
+    default boolean showBonusRewardAd(Activity activity, InterAdListener listener, String placement) {
+        return showRewardedAdIfReady(activity, getBonusRewardAdUnitId(), listener, placement);
+    }
+
     default String getShareInterAdId() {
         return getAdUnitIdMain();
+    }
+
+    /**
+     * Shows the share interstitial. On false no ad was attempted and the listener is not called,
+     * so the caller goes on with the share itself.
+     */
+    default boolean showShareInterAd(Activity activity, InterAdListener listener, String placement) {
+        return showInterAdIfReady(activity, getShareInterAdId(), listener, placement);
     }
 
     /**
@@ -112,6 +159,13 @@
      * The back-to-front ad can be shown: ads are on and there is a unit for it.
      */
     default boolean isBackAdReady() {
-        return isEnabled() && getAdUnitIdMain() != null;
+        return isUnitReady(getBackAd());
+    }
+
+    /**
+     * Ads are on and the unit is set. Says nothing about whether an ad is loaded for it.
+     */
+    default boolean isUnitReady(String adUnitId) {
+        return isEnabled() && adUnitId != null;
     }
 }
